When no location fix has ever been found, latitude and longitude simply stay at 0.0, and callers cannot tell that apart from a real position. They also cannot see how old the last-known fix is. Callers need a way to know whether a real fix exists and when it was taken, so they can skip or flag "0.0,0.0" and stale positions.

`update()` copies latitude and longitude from the newest last-known fix. When `lastLocation()` returns null, for example without location permission or with no provider ever having a fix, it returns early and the fields keep their previous values. Before the first fix those values are the initial 0.0. Several screens build a "lat,lon" string straight from the getters, so a device with no fix sends "0.0,0.0" as though it were a real point. Even when a fix exists it comes from `getLastKnownLocation` and may be hours old, and nothing in `DeviceUtils` exposes its age.

The fix object already carries its time, and `lastLocation()` uses `getTime()` to pick the newest fix. I want to keep that time in a volatile field next to the coordinates and expose it with a getter. A simple check on top of it tells whether any fix has been seen. I prefer this to a separate boolean flag because one value answers both questions. I also prefer it to changing the coordinates to NaN or null, which would alter what the existing "lat,lon" strings contain, and callers must keep getting exactly what they get today.

The time is written after latitude and longitude. Because all three fields are volatile, a thread that sees a non-zero time also sees the coordinates of that fix. When a later `get()` finds no fix, the early return leaves the time alone, just as it leaves the coordinates. The time therefore always describes the fix the coordinates came from. A location whose `getTime()` is 0 would read as "no fix". Fixes from providers carry a real time, so I accept that.

For example, with no permission, `getLatitude()` and `getLongitude()` give 0.0 both now and afterwards. Afterwards `getLocationTime()` gives 0 and `hasLocation()` gives false. With a fix whose time is 1700000000000, the coordinates stay as they are today, `getLocationTime()` returns 1700000000000 and `hasLocation()` returns true. A test should pin both cases. It should also check that a later call with no fix keeps the earlier time.

@@ -36,6 +36,10 @@
      */
     private volatile double latitude;
     private volatile double longitude;
+    /**
+     * 当前经纬度所来自的那次定位的时间（毫秒，UTC）；还没有过定位时为 0。写在经纬度之后
+     */
+    private volatile long locationTime;
     private volatile String province = "";
     private volatile String city = "";
     private volatile String district = "";
@@ -58,6 +62,7 @@
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
         if (!Geocoder.isPresent()) {
             return;
         }
@@ -129,6 +134,20 @@
     }
 
     /**
+     * 当前经纬度所来自的那次定位的时间（毫秒，UTC）；还没有过定位时为 0
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * 是否取到过定位；为 false 时经纬度是初始的 0.0，不是真实位置
+     */
+    public boolean hasLocation() {
+        return locationTime != 0;
+    }
+
+    /**
      * 本机第一个非回环的 IPv4 地址，没有网络时为空字符串
      */
     public String getIpAddress() {
